Some failed downloads are poorly reported. If the existing partial file cannot be opened, listeners get no failure event and the download carries on anyway. A refused response can yield a blank error message. Such failures should end the download and say what went wrong.

Two failure paths leave listeners badly informed. When the partial file exists but opening it or reading its length throws, both catch clauses only call callback.onFailure(null, ...). No DownloadEvent is posted and nothing returns, so the method runs on past a failure it has already reported, and the request is probably still sent. The other path builds its IOException from response.message() alone, and that text becomes the message of the event. HTTP/2 has no reason phrase, so OkHttp gives an empty string there.

For the file, I stop at the first failure instead of falling back to zero bytes. The callback has already been told that the download failed, so a later success would contradict it. FileNotFoundException is an IOException and both clauses do the same thing, so one clause is enough and the import goes. The event takes the same shape as the one posted for a refused response: state 3, the id cast to int, and the message. For the response, I put statusCode in the text, since it is always present, and append the reason phrase only when there is one.

Returning early brings one obligation. If the constructor succeeds and length() throws, outputFile is already open, so I close it before reporting. A failure of that close is ignored so that it cannot hide the first error. If the constructor itself throws, the field is normally still null and the check skips the close. Anything that compares the failure text with a bare reason phrase would notice the new wording, which still has to be checked.

Take a 404 over HTTP/2: today the event message is "", and afterwards it is "Unexpected response code 404". Over HTTP/1.1 with the phrase "Not Found", it goes from "Not Found" to "Unexpected response code 404: Not Found". For a partial file that cannot be opened, a test should pin down exactly one event with state 3, one onFailure call and no request. For refused responses it should cover both an empty and a filled reason phrase.

@@ -19,7 +19,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,10 +77,17 @@
             try {
                 this.outputFile = new RandomAccessFile(file, Decrypter.decrypt(new byte[0], 204));
                 this.downloadedBytes = this.outputFile.length();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // The partial file is unusable, so the download ends here
+                if (this.outputFile != null) {
+                    try {
+                        this.outputFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                postEvent(new DownloadEvent(downloadId, 3, (int) downloadId, e.getMessage()));
                 callback.onFailure(null, e);
-            } catch (IOException e2) {
-                callback.onFailure(null, e2);
+                return;
             }
         } else {
             this.downloadedBytes = 0L;
@@ -157,7 +163,12 @@
                         if (body != null) {
                             LogUtil.logDebug(Decrypter.decrypt(new byte[0], 85), Decrypter.decrypt(new byte[0], 129) + body.toString());
                         }
-                        IOException exception = new IOException(response.message());
+                        // The reason phrase is empty over HTTP/2, so always name the status code
+                        String reason = "Unexpected response code " + statusCode;
+                        if (!response.message().isEmpty()) {
+                            reason += ": " + response.message();
+                        }
+                        IOException exception = new IOException(reason);
                         postEvent(new DownloadEvent(downloadId, 3, (int) downloadId, exception.getMessage()));
                         callback.onFailure(call, exception);
                     }
